Once web message preloading has started, it renews itself for good. Every preload sets the alarm for the next one, and nothing lets the app withdraw that alarm. There is also no way to refresh messages a single time without joining the periodic cycle.

Let callers ask the service for one preload that leaves any pending alarm as it is. Also let them call off the pending preload, without cutting short a preload already under way or leaving the service running idle. Calling off lasts until preloading is requested again. Existing preload and boot requests must behave as they do now.

The service understands two requests today. The preload action starts the WebMessages preload and then sets an alarm one repeat interval ahead, and the boot action only sets an alarm five minutes ahead. Both alarms fire the same PendingIntent, which sends the preload action back here. So a single preload request is enough to keep the cycle going: each alarm leads to a preload, and each preload sets the next alarm.

The cause is that handlePreload joins two jobs, fetching the messages and booking the next run. A caller who wants only the first gets the second as well. Nor is there any counterpart to am.set: the command dispatch compares the action with the preload and boot constants only, and neither branch takes an alarm away. The app can enter the cycle but has no request for leaving it.

I want two more requests, exposed as the existing ones are, through static methods that return an intent from actionIntent. The main activity starts the service with preloadIntent() and the events receiver starts it with bootPreloadIntent(), so preloadOnceIntent() and cancelPreloadIntent() fit the way callers already work. The two existing methods and their action strings stay untouched, which keeps those callers on the paths they use now.

Calling off could instead be a static helper that takes a context, rebuilds the matching PendingIntent and cancels the alarm without starting the service. I decide against it because of ordering. If a caller starts a preload and then calls such a helper at once, the helper probably runs before the service has handled the start command, and the preload then books its alarm after the cancellation. Sent as a command, the cancel request is handled after the preload command that precedes it, so the later request wins.

For the single preload, I move the WebMessages call and its completion callback into startPreload(). handlePreload() calls that and then books the next alarm, in the same order as now and with the same log texts. handlePreloadOnce() calls it and stops there. It neither sets nor cancels an alarm, so if a periodic run is already pending it still fires when it was due. A boolean parameter on handlePreload would also do, but separate handlers match the one-handler-per-action shape of the dispatch.

Cancelling has to remove the alarm, not the PendingIntent. AlarmManager.cancel drops alarms whose intent matches, and alarmIntent is the very object passed to am.set in both scheduling places. Calling cancel() on the PendingIntent itself would leave this service instance holding a dead token, and a boot or preload request arriving before the instance is destroyed would then book an alarm that delivers nothing. With only the alarm removed, later requests can schedule again.

The harder question is when the service should stop. A cancel request may well be the very thing that starts it, and with no preload running nothing else would call stopSelf(), so it would sit idle. But if a preload is in progress, stopping at once would defeat the callback, whose comment says the service stays alive for the whole preload. The start id does not settle this, because the cancel command is the most recent start in either case. The service needs to know whether a preload is under way.

I keep that as an AtomicInteger named runningPreloads. The completion callback decrements it just before stopSelf(), and startPreload() increments it after preloadMessages returns. Incrementing afterwards means an exception thrown by the call leaves no phantom preload behind. If the callback runs before the increment, the value passes through -1 and settles at 0. The cancel handler does not see that interim value, since service commands are delivered on the main thread one after another. An atomic type is right because the thread that runs the callback is a matter for WebMessages, and it is probably not always the main one.

Take an intent whose action is WMsgService.ACTION_PRELOAD_ONCE. Under the present dispatch it equals neither constant, so nothing is fetched. Under the new one it reaches handlePreloadOnce(), the preload starts, the counter goes to 1, and on completion it returns to 0 and the service stops, with no alarm set. The only assignment of START_STICKY beside the dispatch is in the preload branch, so the new branches leave the result alone. I am content with that, since a restart that carries no intent has no action to repeat.

Now take a boot request handled when the elapsed clock reads 1000000 ms. Its alarm is set for 1300000 ms, today and afterwards. If a cancel request follows at 1100000 ms, the present code ignores it and the preload goes ahead at about 1300000 ms. With the new branch the alarm is removed, the counter reads 0 and the service stops. If a preload is running instead, the counter reads 1, so the handler removes the alarm and leaves stopSelf() to the callback.

Some limits are deliberate. Calling off is not a stored preference: the next boot request or preload request books an alarm again, so a caller wanting a lasting switch has to refrain from sending those. Cancelling also does not abort a download in progress. And if two preloads overlap, the first to complete still stops the service, because the callback calls stopSelf() unconditionally as it does today. A preload that never reports completion would keep the counter above 0, but it already keeps the service alive now.

Tests should pin down that a single preload calls preloadMessages and leaves a pending alarm in place, and that a cancel request removes an alarm set by either the boot or the preload action. They should check that cancelling with nothing running stops the service, that cancelling during a preload leaves it alive until the callback, and that a preload request after a cancel schedules again. A callback that fires synchronously inside preloadMessages deserves its own case, because it exercises the passage through -1. The comment at the top of the class also needs to describe the two new actions.

@@ -2,6 +2,8 @@
  * Runs periodic preloading of web messages as an Android service driven by AlarmManager. The
  * preload action starts WebMessages preloading, stops the service when it finishes, and sets the
  * next alarm one repeat interval later. The boot action only sets an alarm five minutes ahead.
+ * The preload-once action preloads in the same way but leaves the alarm alone, and the cancel
+ * action drops the pending alarm without interrupting a preload that is already running.
  * Both alarms fire the same PendingIntent, created in onCreate, which sends the preload action
  * back to this service.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tiny.lib.log.AppLog;
 import tiny.lib.misc.app.BaseService;
@@ -29,6 +33,19 @@
 	public static Intent bootPreloadIntent()
 	{
 		return actionIntent(ACTION_PRELOAD_ON_BOOT);
+	}
+
+	// Preloads a single time. An alarm that is already pending still fires when it is due.
+	public static Intent preloadOnceIntent()
+	{
+		return actionIntent(ACTION_PRELOAD_ONCE);
+	}
+
+	// Drops the pending preload alarm. This is not remembered: the next preload or boot request
+	// sets an alarm again.
+	public static Intent cancelPreloadIntent()
+	{
+		return actionIntent(ACTION_CANCEL_PRELOAD);
 	}
 
 	public static Intent actionIntent(String action)
@@ -67,6 +84,8 @@
 				res=START_STICKY;
 			}
 			else if (ACTION_PRELOAD_ON_BOOT.equals(action)) handleOnBoot();
+			else if (ACTION_PRELOAD_ONCE.equals(action)) handlePreloadOnce();
+			else if (ACTION_CANCEL_PRELOAD.equals(action)) handleCancel();
 		}
 		catch (Exception e)
 		{
@@ -87,15 +106,34 @@
 		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+300000L, alarmIntent);
 	}
 
-	private void handlePreload()
+	private void handlePreloadOnce()
 	{
-		AppLog.debug(TAG, "handlePreload()");
+		AppLog.debug(TAG, "handlePreloadOnce()");
+		startPreload();
+	}
+
+	private void handleCancel()
+	{
+		AppLog.debug(TAG, "handleCancel(): dropping pending preload");
+
+		// Only the alarm is cancelled. The PendingIntent stays valid, so this instance can still
+		// schedule with it.
+		final AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		am.cancel(alarmIntent);
+
+		// A running preload stops the service itself when it completes.
+		if (runningPreloads.get()==0) stopSelf();
+	}
+
+	private void startPreload()
+	{
 		WebMessages.getInstance().preloadMessages(new Runnable() {
 			@Override
 			public void run()
 			{
 				try
 				{
+					runningPreloads.decrementAndGet();
 					// Called when preloading completes, so the service stays alive for the whole
 					// preload.
 					stopSelf();
@@ -107,6 +145,16 @@
 			}
 		});
 
+		// Counted only after the call, so a preload that failed to start is not taken for a running
+		// one. If the callback has already run, the count goes from -1 back to 0.
+		runningPreloads.incrementAndGet();
+	}
+
+	private void handlePreload()
+	{
+		AppLog.debug(TAG, "handlePreload()");
+		startPreload();
+
 		AppLog.debug(TAG, "handlePreload(): scheduling next preload");
 		final AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		// The next run is set right away, without waiting for this preload to finish.
@@ -115,6 +163,10 @@
 
 	static final String ACTION_PRELOAD="WMsgService.ACTION_PRELOAD";
 	static final String ACTION_PRELOAD_ON_BOOT="WMsgService.ACTION_PRELOAD_ON_BOOT";
+	static final String ACTION_PRELOAD_ONCE="WMsgService.ACTION_PRELOAD_ONCE";
+	static final String ACTION_CANCEL_PRELOAD="WMsgService.ACTION_CANCEL_PRELOAD";
 
 	private PendingIntent alarmIntent;
+	// Preloads started by this instance whose completion callback has not run yet.
+	private final AtomicInteger runningPreloads=new AtomicInteger();
 }
